A banner's text position is only understood when it is spelled exactly one way: lowercase, vertical word first, horizontal word last, no spaces around the dash. Something like "left-top" or "Top - Left" silently loses both gravities, so the banner text is laid out as if no position had been given.

Recognise the known words wherever they stand in the position, in any letter case and with spaces around them. Unknown words should be ignored without hiding the known ones. Parsing a single gravity word should ignore letter case too. Every position that yields a gravity today must keep yielding the same one.

The position of the banner text arrives as one string, and `fromDto` derives two gravities from it. It splits the string at "-", hands the first part to `VerticalBannerGravity.parse` and the last part to `HorizontalBannerGravity.parse`. In a position of two parts, each part is therefore tried against one axis only, and which axis that is depends purely on where the part stands.

Both `parse` functions then compare with `==`, so a part has to equal the lowercase `value` exactly. Nothing trims the parts after the split either. A word in the wrong place, a capital letter or a space next to the dash each lead to the same result: `parse` returns null and the gravity disappears without any sign that a usable word was there.

Take "left-top". The split gives "left" and "top". The vertical enum is asked about "left" and returns null, and the horizontal enum is asked about "top" and also returns null. Both words are known, yet the banner ends up with no gravity at all. "Top - Left" fails for a different reason: its parts are "Top " and " Left", which match neither in case nor in spacing, so both gravities are null again.

The loss matters on screen. The banner view holder maps the enum values to Android `Gravity` constants, and it also chooses the background by checking whether `verticalGravity` differs from `TOP`. A lost `TOP` therefore affects the background as well as the text placement, because null takes the same branch as `BOTTOM`.

The two vocabularies have no word in common: "top" and "bottom" are vertical, while "left", "right" and "center" are horizontal. A word identifies its own axis, so the place of the word is not needed to interpret it. I can offer every word to both enums and let each one pick out what it knows. With "left-top" the vertical search skips "left" and finds `TOP`, and the horizontal search finds `LEFT` and skips "top". "Top - Left" becomes the words "Top" and "Left" after trimming, and gives `TOP` and `LEFT` as well.

Place still has to decide when one axis matches more than once, and here I want to preserve today's results. The present code takes the vertical gravity from the first part, so the first vertical match should win. It takes the horizontal gravity from the last part, so the last horizontal match should win. "center-left" shows why this matters: today it gives a null vertical and `LEFT`, and taking the first horizontal match would turn that into `CENTER`. With the last match it stays `LEFT`.

That rule also gives a general guarantee. If the first part is a vertical word today, it is the first vertical match under the new search too. If the last part is a horizontal word today, it is also the last horizontal match. So a gravity that is non-null now cannot change, and only null results can become non-null. "left-center" keeps its `CENTER`, even though one could argue that the writer means the left edge. I prefer to leave that reading alone rather than guess.

Ignoring letter case belongs in the two `parse` functions, because they own the comparison with `value`. `equals` with `ignoreCase = true` accepts a nullable argument, so a null input still matches nothing and returns null. It also compares character by character without the device locale, which avoids the known trouble with the letter "i" in "right" when a string is lowercased under a Turkish locale. Any other caller of `parse` would also see the wider matching, and the comment that promises a case-sensitive compare has to change with it.

Spaces and empty parts are a matter of splitting, so I handle them where the words are produced and not inside `parse`. After trimming, empty parts are dropped. "-left" then yields the single word "left" and still gives `LEFT`, and "left-" now gives `LEFT` too, where the last part is an empty string today. A null or blank position yields no words, so both gravities stay null as they are now.

One alternative would be to keep the first and last parts and simply try them the other way round when both lookups fail. That handles "left-top", but it adds a special case and still misses a known word in the middle. "top-left-wide" shows the difference: today it gives `TOP` and a null horizontal, because only "wide" is tried. Searching all the words gives `TOP` and `LEFT` without an extra branch. I keep the dash as the only separator, since nothing in this code suggests another one.

The parcel layout needs no change. The set of enum constants and the type of both gravity fields remain as they are, and the field order described at the top of the file still holds. That opening comment and the one on `fromDto` describe a split by position, though, so both have to explain the word search instead. The rule for repeated words should be written down there as well, because it is the least obvious part.

A test should go through `fromDto` and pin both groups of inputs. For the new behaviour, "left-top", "Top - Left" and "top-left-wide" should all give `TOP` and `LEFT`, and "center-top" should give `TOP` and `CENTER`. For compatibility, "top-left" should give `TOP` and `LEFT`, "center" a null vertical and `CENTER`, "center-left" a null vertical and `LEFT`, and "top-bottom" `TOP` and a null horizontal. Null, an empty string and an unknown word should give null for both gravities.

@@ -1,9 +1,9 @@
 /*
- * Builds a parcelable v1 banner from a DTO and the id of the page it belongs to. fromDto splits
- * the DTO's combined text position into separate vertical and horizontal gravities, and
- * Image.banner picks the poster. writeToParcel and CREATOR use one field order: id, pageId, title,
- * subtitle, poster, deeplink, vertical, horizontal. Poster and gravities get an int flag before
- * them, with 0 meaning null.
+ * Builds a parcelable v1 banner from a DTO and the id of the page it belongs to. fromDto looks
+ * for a vertical and a horizontal gravity among the words of the DTO's combined text position,
+ * whatever their order, letter case or surrounding spaces, and Image.banner picks the poster.
+ * writeToParcel and CREATOR use one field order: id, pageId, title, subtitle, poster, deeplink,
+ * vertical, horizontal. Poster and gravities get an int flag before them, with 0 meaning null.
  */
 package com.talnemex.common.content.banners.v1
 
@@ -29,11 +29,11 @@
 
         companion object {
             /**
-             * Uses an exact, case-sensitive compare on value; null or unrecognised strings give
-             * null.
+             * Compares with value and ignores letter case, but not spaces; null or unrecognised
+             * strings give null.
              */
             fun parse(value: String?): VerticalBannerGravity? {
-                return values().firstOrNull { it.value == value }
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
             }
         }
     }
@@ -44,19 +44,30 @@
         CENTER("center");
 
         companion object {
+            /**
+             * Compares with value and ignores letter case, but not spaces; null or unrecognised
+             * strings give null.
+             */
             fun parse(value: String?): HorizontalBannerGravity? {
-                return values().firstOrNull { it.value == value }
+                return values().firstOrNull { it.value.equals(value, ignoreCase = true) }
             }
         }
     }
 
     companion object {
         /**
-         * Example: "top-left" splits into ["top","left"], giving TOP and LEFT. A string with no
-         * dash, such as "center", splits into ["center"], which is both first and last, so
-         * vertical is null and horizontal is CENTER.
+         * Each word of the text position is tried as a vertical and as a horizontal gravity, so
+         * the order of the words does not matter and unknown words are skipped.
+         *
+         * Examples: "top-left", "left-top" and "Top - Left" all give TOP and LEFT. A string with
+         * no dash, such as "center", is a single word, so vertical is null and horizontal is
+         * CENTER.
+         *
+         * If several words fit the same axis, the first vertical and the last horizontal one
+         * count: "center-left" gives null and LEFT.
          */
         fun fromDto(pageId: String, dto: BannerV1Dto): BannerV1Item {
+            val positionWords = splitTextPosition(dto.textPosition)
             return BannerV1Item(
                 id = dto.id,
                 pageId = pageId,
@@ -64,11 +75,8 @@
                 subtitle = dto.subtitle,
                 deeplink = dto.deeplink,
                 poster = Image.banner(dto.images),
-                // The text position holds the vertical part before "-" and the horizontal part after it.
-                verticalGravity = dto.textPosition?.split("-")?.firstOrNull()
-                    ?.let { VerticalBannerGravity.parse(it) },
-                horizontalGravity = dto.textPosition?.split("-")?.lastOrNull()
-                    ?.let { HorizontalBannerGravity.parse(it) }
+                verticalGravity = findVerticalGravity(positionWords),
+                horizontalGravity = findHorizontalGravity(positionWords)
             )
         }
 
@@ -89,6 +97,35 @@
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<BannerV1Item?>(size)
+        }
+
+        /**
+         * Splits a text position at each dash and trims the words. Empty parts, such as the one
+         * before the dash in "-left", are dropped, so a null or blank position gives no words.
+         */
+        private fun splitTextPosition(textPosition: String?): List<String> {
+            return textPosition.orEmpty()
+                .split("-")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The first match wins, because the vertical word normally opens the text position.
+         */
+        private fun findVerticalGravity(words: List<String>): VerticalBannerGravity? {
+            return words
+                .mapNotNull { VerticalBannerGravity.parse(it) }
+                .firstOrNull()
+        }
+
+        /**
+         * The last match wins, because the horizontal word normally closes the text position.
+         */
+        private fun findHorizontalGravity(words: List<String>): HorizontalBannerGravity? {
+            return words
+                .mapNotNull { HorizontalBannerGravity.parse(it) }
+                .lastOrNull()
         }
     }
 
